The hold-to-cancel button's touch handling is harder to follow than its small job warrants. The animations, the handler and the delayed callback are created as locals during set-up and then passed through long parameter lists, some carrying a view that is never used. Starting and ending a hold are written inline inside nested conditions, and the hold length is a bare number. Please simplify this so that each handler takes only what it needs and the start and end of a hold read clearly. Timing, animations, enabled checks and listener calls must stay exactly as they are.

The hold logic itself is simple: a press starts an animation and schedules a callback, and a release or a cancelled gesture undoes both. What obscures it is the plumbing. initViews creates two animations, a Handler and a Runnable as locals, and the only way they can reach the handlers is as arguments. So onCancelTouch takes five parameters, and just one of them, the MotionEvent, differs in meaning from one call to the next. The others are the same objects for as long as the view lives.

The View parameter is worse than redundant. Both onCancelTouch and onCancelClick accept a v, yet neither body reads it; they go to the cancelButton field instead. A reader has to check whether v and cancelButton could ever differ before trusting the code. They cannot, because both listeners are registered on cancelButton alone, so the parameter can go and the lambdas can discard it at the boundary.

These objects are really state of the view, just as cancelButton already is, so I make them fields. The Handler and the Runnable can be final with initialisers, since neither needs the inflated layout. The animations stay assigned in initViews, next to the lookup of the button, and so they are not final, which matches how cancelButton is treated. Field initialisers run once the superclass constructor returns and before initViews is called, so everything is in place by the time a listener is registered.

The Runnable deserves some care. Removing a pending callback works by identity, so the object posted on press and the object removed on release have to be the same instance. Writing this::notifyLongClick separately at each call would risk producing two different objects and leaving the callback pending after an early release. Keeping one delayedLongClick field avoids that, and it also lets the release path name exactly what it removes. Today it calls removeCallbacksAndMessages(null), which clears the whole handler and needs a comment to justify why that is safe. With removeCallbacks(delayedLongClick) the intent is in the call and the comment is no longer needed. The effect is the same because that Runnable is the only thing ever posted to this handler.

For the touch branches I use a switch on event.getAction(), with ACTION_UP and ACTION_CANCEL sharing one outcome, and move the two halves of the gesture into startHold and stopHold. The isEnabled check stays in the ACTION_DOWN branch and deliberately does not guard the release. If the view is disabled while a finger is down, the release must still cancel the animation and drop the pending callback. Wrapping the whole switch in one enabled check would look tidier but would break that case. The method still returns false for every event, so the button's own click handling continues to receive them.

I considered dropping the Handler and using the view's own postDelayed and removeCallbacks. That would save a field, but the view's queue behaves differently depending on whether it is attached to a window, and that is a behavioural question I do not want inside a simplification. A GestureDetector is also tempting, but its long-press timeout comes from the platform and not from the 1500 milliseconds used here, so the timing would no longer be ours. Keeping the private handler leaves both questions closed.

Take a press at time zero on an enabled view, released at 1000 ms. Under the present lines the callback is posted for 1500 ms, the release cancels the animation and empties the handler, and the listener hears nothing. Under the new lines startHold posts delayedLongClick with HOLD_DURATION_MS, which is 1500, and stopHold removes that same object at 1000 ms, so again the listener hears nothing. If the finger lifts at 2000 ms instead, the callback has already run at 1500 ms in both versions, onCancelled has been called once if a listener is set, and the release only cancels the animation because nothing is left to remove.

On a disabled view, the press does nothing in either version, and the later release cancels an animation that was not started by that press and removes a callback that is not pending, both harmless. A move event matches no branch before or after, so sliding a finger within the gesture neither restarts nor ends the hold. Two presses without a release between them are unlikely, but removeCallbacks takes out every pending post of the Runnable, so even then one release clears them all, as emptying the handler does now.

Nothing changes for callers. The tracking map fragment and the cancellation fragment both reach this view through setLongClickListener, one passing itself and the other a method reference, and neither that method nor the OnCancelListener interface is involved. Every signature I alter is private. The one difference in order is that the Handler now exists before the layout is inflated, which matters to nobody because it is not used until a touch arrives.

A test worth having would drive touch events at cancelButton with a controlled main looper. It should pin that a release before 1500 ms yields no onCancelled, that holding past it yields exactly one, that ACTION_CANCEL behaves like ACTION_UP, and that disabling the view mid-press followed by an early release still leaves the listener silent. That last case is the one a careless regrouping of the conditions would break.

@@ -28,7 +28,15 @@
     void onCancelled();
   }
 
+  private static final long HOLD_DURATION_MS = 1500;
+
+  private final Handler handler = new Handler();
+  // Posted and removed by identity, so both sides of a hold have to use this one instance.
+  private final Runnable delayedLongClick = this::notifyLongClick;
+
   private FloatingActionButton cancelButton;
+  private Animation clickAnimation;
+  private Animation longClickAnimation;
   private OnCancelListener longClickListener;
 
 
@@ -47,39 +55,48 @@
 
   private void initViews() {
     inflate(getContext(), R.layout.view_hold_to_cancel, this);
-    final Animation clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_click_animation);
-    final Animation longClickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_long_click_animation);
-    final Handler handler = new Handler();
-    final Runnable delayedLongClick = () -> this.notifyLongClick();
+    clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_click_animation);
+    longClickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_long_click_animation);
 
     cancelButton = findViewById(R.id.cancel_button);
-    cancelButton.setOnClickListener(v -> onCancelClick(clickAnimation, v));
-    cancelButton.setOnTouchListener((v, event) -> onCancelTouch(longClickAnimation, handler, delayedLongClick, v, event));
+    cancelButton.setOnClickListener(v -> onCancelClick());
+    cancelButton.setOnTouchListener((v, event) -> onCancelTouch(event));
   }
 
-  private boolean onCancelTouch(Animation longClickAnimation, Handler handler, Runnable delayedLongClick, View v, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (isEnabled()) {
-        longClickAnimation.reset();
-        cancelButton.startAnimation(longClickAnimation);
-        // Released after 1.0 s, the post is removed before it runs; held past 1.5 s, the listener
-        // is called while the finger is still down.
-        handler.postDelayed(delayedLongClick, 1500);
-      }
-    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      longClickAnimation.cancel();
-      // Removing with a null token empties this view's private handler, which only ever holds the
-      // hold callback.
-      handler.removeCallbacksAndMessages(null);
+  private boolean onCancelTouch(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isEnabled()) {
+          startHold();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Not guarded by isEnabled(): a hold must end even if the view was disabled meanwhile.
+        stopHold();
+        break;
     }
     // Not consuming the event keeps the button's own click handling, which drives onCancelClick.
     return false;
   }
 
-  private void onCancelClick(Animation clickAnimation, View v) {
+  private void onCancelClick() {
     if (isEnabled()) {
       cancelButton.startAnimation(clickAnimation);
     }
+  }
+
+  private void startHold() {
+    longClickAnimation.reset();
+    cancelButton.startAnimation(longClickAnimation);
+    // Released after 1.0 s, the post is removed before it runs; held past 1.5 s, the listener
+    // is called while the finger is still down.
+    handler.postDelayed(delayedLongClick, HOLD_DURATION_MS);
+  }
+
+  private void stopHold() {
+    longClickAnimation.cancel();
+    handler.removeCallbacks(delayedLongClick);
   }
 
   private void notifyLongClick() {
